If the archive screen is left or rotated while archived habits are still loading, the half-finished load can still change the data the screen relies on. The loaded list is already stored before trimming finishes, while no pager adapter exists yet. The recreated view then tries to attach the tab indicator to a pager without an adapter, and the sort menu appears over a hidden pager. The load also reads the archive size limit through the activity from the background thread. A cancelled load should leave the screen's state exactly as it was, and only a finished load should publish the trimmed habits.

The loading task writes straight into the fragment's `habits` field from `doInBackground`. It assigns the result of `FragmentsFillToolKit.getCurrentGoals(true, helper)` to `habits`, and then, unless cancelled, trims that same list in place through `saveStatisticsAndDeleteFromDB(habits)`. The field comment even says so: it is shared between the background task, which writes and trims it, and the UI callbacks. The fragment is retained, so `habits` and `adapter` outlive a view recreation, and `onCreateView` decides what to attach only by looking at `habits`.

The trouble starts when the task does not reach `onPostExecute`. `onStop` calls `worker.cancel(true)`. If that happens after `getCurrentGoals` has returned, `habits` already holds the fresh, untrimmed list. `onPostExecute` never runs, so no adapter is created on a first load. When the view is recreated, `onCreateView` sees a non-empty `habits`, calls `pager.setAdapter(adapter)` with a null adapter, and then `titleIndicator.setViewPager(pager)`. As far as I know the tab indicator refuses a pager that has no adapter and throws, so a rotation during the first load probably crashes the screen. Even without a crash, `onCreateOptionsMenu` also keys off `habits`. It would inflate the sort menu while the pager is hidden and `adapter` is still null, and any sort choice then falls into the empty-archive toast branch.

There is a second, quieter problem in the same path. Even on a normal run the field is assigned on the background thread and then mutated by `removeAll` while the UI thread may be reading it in `onCreateOptionsMenu`. Nothing orders those accesses. The task class already declares a `currents` list that nothing uses, which looks like the place this data was meant to live.

The fix is to make the task work only on its own state and publish it in one step on the UI thread. `doInBackground` fills `currents`, trims `currents`, and never touches `habits`. `onPostExecute` assigns `habits = currents` before it checks for emptiness and builds or updates the adapter. A cancelled task then simply discards its list. `habits` keeps whatever the last finished load produced, or stays null if none has finished. The reload flag is cleared only at the end of `onPostExecute`, so it stays set after a cancel, and `onStart` will reload either way.

The same reasoning applies to the archive limit. `saveStatisticsAndDeleteFromDB` reads `habits_in_archive` through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, and it runs on the background thread. If the fragment has been detached by then, `getActivity()` returns null and the preference lookup fails off the UI thread. I will read the limit in `onPreExecute` into a field of the task and pass it to the trimming method as a parameter. The task is started from `onStart`, so at that point the fragment is attached. The key and the default of 50 stay exactly as they are, so stored preferences mean the same thing.

I also considered keeping the shared field and guarding `onCreateView` alone with an adapter check. That would stop the crash but still leave a list published by a task that never finished. The menu would still be built from unconfirmed data, and the unsynchronised write would remain. Another option is to copy the list in `onPostExecute` while still trimming the shared field, but that does not fix the ordering either. Moving ownership to the task is the smaller and more honest change. I will still add `adapter != null` to the reattach condition in `onCreateView`, because the indicator must never be bound to a pager without an adapter, and the comment there should say so.

For an example, take a first load that finds 60 archived goals with the limit at 50, and a rotation after `getCurrentGoals` returns. Today `habits` holds 60 items and `adapter` is null. The new view takes the reattach branch, and `setViewPager` is handed a pager with no adapter. With the change, `habits` is still null on recreation. The view takes the else branch and hides the indicator, and `onStart` sees `habits == null` and starts a fresh load.

For the same 60 goals and an uncancelled load, the result is identical before and after. `items.size() >= max` holds, so the first 60 - 50 = 10 items are collected, counted in the statistics, deleted and removed. The list handed to the adapter has 50 entries. The only difference is that the list reaches `habits` in `onPostExecute` instead of in the background. With 30 goals and the same limit, nothing is trimmed in either version.

Cancellation during trimming is another edge case. Some goals may already be counted and deleted when the task is cancelled. Today the partially trimmed list would sit in `habits`. With the change it is dropped, and the next load reads the database again, which already reflects those deletions, so the statistics and the displayed list agree. An empty finished load still publishes an empty list, and it still shows `emptyView` and hides the menu, as now.

`onCreateOptionsMenu`, `onStart` and `onOptionsItemSelected` keep reading `habits` and `adapter` as before. `setPage` and the `OPEN_PAGE` handling used by the archive activity are untouched. The trimming method is private, so changing its parameters affects no other class. The field comment on `habits` and the in-line comment in `doInBackground` both have to be updated, because each of them would otherwise describe the old sharing.

A test should pin down three things. First, cancelling the task after loading leaves `habits` null on a first load, and recreating the view then does not bind the indicator. Second, a finished load with more goals than the limit publishes exactly the limit's worth of items and counts each dropped goal once. Third, the limit is taken from the preference value present when the task starts, not from one read later in the background.

@@ -73,8 +73,9 @@
     int currPage;
 	
 	/**
-	 * Shared between the background task, which writes and trims it, and the UI callbacks; null
-	 * until the first load finishes.
+	 * Written only on the UI thread, when a load finishes; the background task fills and trims its
+	 * own list and hands it over in onPostExecute. Null until the first load finishes, and left
+	 * untouched by a cancelled load.
 	 */
 	private List<DisplayCurrent> habits; 
 	
@@ -110,8 +111,9 @@
 		emptyView = v.findViewById(R.id.empty_list_item);
 		currPage = getActivity().getIntent().getByteExtra(OPEN_PAGE, (byte) 0);
 		// On a recreated view with data already loaded, the retained adapter is reattached at once
-		// instead of waiting for a reload.
-		if (habits != null && !habits.isEmpty()) {
+		// instead of waiting for a reload. The indicator needs a pager with an adapter, so it is
+		// never attached while no adapter exists.
+		if (adapter != null && habits != null && !habits.isEmpty()) {
 			pager.setAdapter(adapter);
 			titleIndicator.setViewPager(pager);
 			titleIndicator.setOnPageChangeListener(new PagerListener());
@@ -207,11 +209,23 @@
 	 */
 	private class GetArchivedHabitsTask extends AsyncTask<Void, Void, Void> {
 		
+		/**
+		 * Goals loaded and trimmed by this task; they reach habits only in onPostExecute, so a
+		 * cancelled task leaves the previous data untouched.
+		 */
 		List<DisplayCurrent> currents;
-
+		/**
+		 * Archive size limit, read on the UI thread before the task starts so the background
+		 * work does not go through the activity.
+		 */
+		int archiveLimit;
+
+		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			archiveLimit = PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.getInt("habits_in_archive", 50);
 			// The loading fragment is shown only on the first load; later refreshes keep the
 			// existing pager on screen.
 			if(adapter == null){
@@ -229,11 +243,11 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			habits = FragmentsFillToolKit.getCurrentGoals(true, helper);
+			currents = FragmentsFillToolKit.getCurrentGoals(true, helper);
 			if (!isCancelled()) {
-				// Trimming removes items from habits in place, so the adapter later receives only
-				// the kept items.
-				saveStatisticsAndDeleteFromDB(habits);
+				// Trimming removes items from currents in place, so habits and the adapter later
+				// receive only the kept items.
+				saveStatisticsAndDeleteFromDB(currents, archiveLimit);
 			}
 			return null;
 		}
@@ -243,6 +257,8 @@
 			super.onPostExecute(result);
 			// Drops the loading fragment, which onPreExecute pushed only while there was no adapter.
 			if (adapter == null) getSherlockActivity().getSupportFragmentManager().popBackStack();
+			// Publishes the finished, trimmed list; only a completed load ever replaces habits.
+			habits = currents;
 			// An empty result hides the pager and tab strip and shows emptyView instead.
 			if (!habits.isEmpty()) {
 				if(adapter == null){
@@ -283,9 +299,12 @@
 		 }
 	 
 	@SuppressWarnings("deprecation")
-	private void saveStatisticsAndDeleteFromDB(List<DisplayCurrent> items) {
-		int max = PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getInt("habits_in_archive", 50);
+	/**
+	 * Once items has reached max entries, drops the oldest ones down to max, counting and
+	 * deleting each dropped goal. Runs on the background thread, so the limit is passed in
+	 * instead of being read through the activity.
+	 */
+	private void saveStatisticsAndDeleteFromDB(List<DisplayCurrent> items, int max) {
 		if (!items.isEmpty()) {
 			if (items.size() >= max) {
 				List<DisplayCurrent> deleted = new ArrayList<DisplayCurrent>();
